For pay-mode "1" orders, the order list row works out the payout state and the tail-payment status in two places: once in the pay-mode block and again in the refresh-flag block. The copies have already drifted. One has an else branch and the other does not, and their comments differ. Any change to the state labels or the tail rule must now be made twice, and missing one copy would give a row that disagrees with itself. Both places should share a single definition of this display, and what each row shows must stay exactly as it is today.

getView binds one order to a recycled row. For pay mode "1" it runs two blocks that each fill the same two sections. The first block runs whenever the pay mode is "1". It sets the order's refresh flag and then has two back-to-back ifs, both on car state "2" or "3". The first if makes ll_quankuan_money_state visible and maps getPrice_state to a label: "1" gives "未到提现时间", "2" gives "可提现", "3" gives "已提现", and anything else gives an empty string. The second if parses getTail_price with Double.parseDouble. A positive tail with payed time "0" shows "暂未收到". A positive tail with any other payed time shows "已收到". Otherwise ll_sctfqk is hidden.

The refresh-flag block runs next. When the flag is set, the car state is "2" or "3" and the pay mode is "1", it repeats all of this line for line. The one difference is that the tail part has no else branch, because the section is already hidden from earlier in the same bind. It also checks the car state a second time inside a block that has already checked it.

I count about sixty lines for one piece of display logic, written out twice. The two copies have already started to differ. One uses if/else-if/else, the other uses two separate ifs with no else. Each has its own comment explaining a different part of the rule. None of this is a bug yet, but the next person who changes a label or the tail rule has to find both copies. If they change only one, the second block quietly overwrites the first, because it runs later in the same bind. A row would then show whatever the refresh copy says, and the other copy would look like the code in charge.

My plan is to move the two pieces into two private methods on the adapter, both taking the ViewHoder and the Order. bindPayoutState makes the payout section visible and sets the mapped label. bindTailPayment does the parse and the three-way choice, with the else branch that hides the section. Both blocks in getView then call these two methods in the same order as today: payout state first, then tail payment. The explanatory comments move onto the methods, so each explanation lives in one place next to the code it describes.

I am keeping the two methods separate rather than folding them into one method that also checks the car state. The car-state check already sits around the first call site, and the refresh block has its own car-state check outside the pay-mode check. Putting a third check inside a shared method would only hide where the condition is actually decided.

Splitting also keeps the order of side effects exactly as it is. Today the payout section is shown and labelled before parseDouble can throw. With the two calls in that order, a bad tail price still throws after the payout label has been written, as it does now.

I did think about deleting the refresh-flag block altogether. Taken on its own, it changes nothing visible. For pay mode "1" it redoes what the first block just did. For other pay modes with car state "2" or "3" it makes the tip visible, which the earlier else already did. When the flag is not set, it hides two sections that start this bind hidden and that the first block only shows for pay mode "1", which always sets the flag.

Even so, that block is the place that reacts to a flag other code may set on an Order, and its comment says so. Removing it is a wider decision than this task calls for. So I keep its structure and only swap its duplicated body for the two calls, next to a short comment on why re-running the tail check is harmless.

The missing else in the second copy is the one spot where calling the shared method could seem to behave differently. With a tail of "0", or any value where tail_price > 0 is false, the first call has already set ll_sctfqk to GONE in this bind. The second call sets GONE again, so the result is the same. A non-numeric tail never reaches the second call, because the first parse throws first. A tail of "NaN" parses, fails both > 0 tests and falls to the else, which hides the section in both calls. The old second copy would have left it as it was, and it was already hidden.

I can also drop the inner car-state recheck in the refresh block without changing behaviour. The surrounding condition tests the same "2" or "3" values with equalsIgnoreCase on the same getter, and nothing between the two checks changes the order.

Two examples. Take pay mode "1", car state "3", price state "2", tail "50" and payed time "0". Today the payout label reads "可提现" and the tail section shows "暂未收到", first from the pay-mode block and then again from the refresh block. With the shared methods both calls produce the same two values, so the row reads the same.

Now the same order with tail "0" and payed time "1700000000". Today the first block hides ll_sctfqk and the refresh block leaves it hidden, because neither of its ifs matches. After the change the first call hides it and the second call hides it again, so the final state is still GONE. A null tail price throws NullPointerException from parseDouble at the same point in the bind as before, after the payout label has been written.

Nothing outside these regions changes. The refresh flag is still written onto the Order in the pay-mode block. The tip visibility lines stay where they are. The constructor, the setters and the listener interfaces that the order list activity uses are untouched, and the new methods are private.

A test should bind rows through getView and compare the visibility and text of ll_quankuan_money_state, quankuan_money_state_val, ll_sctfqk and sctfqk_val against today's results. It should cover price states "1", "2", "3" and an unknown value. It should cover a positive tail with payed time "0" and with another payed time, and a zero tail. It should also include a recycled row that first binds a positive-tail order and then a zero-tail order, so that the GONE reset is checked under reuse.

@@ -326,41 +326,8 @@
 
             if ("2".equalsIgnoreCase(getItem(position).getCarState())
                     || "3".equalsIgnoreCase(getItem(position).getCarState())) {
-                holder.ll_quankuan_money_state.setVisibility(View.VISIBLE);
-                // Price state "1", "2" and "3" map to not yet withdrawable, withdrawable and
-                // withdrawn; any other value shows an empty label.
-                String state = getItem(position).getPrice_state();
-                String stateStr = "";
-                if ("1".equalsIgnoreCase(state)) {
-                    stateStr = "未到提现时间";
-                } else if ("2".equalsIgnoreCase(state)) {
-                    stateStr = "可提现";
-                } else if ("3".equalsIgnoreCase(state)) {
-                    stateStr = "已提现";
-                }
-                holder.quankuan_money_state_val.setText(stateStr);
-            }
-            if ("2".equalsIgnoreCase((getItem(position)).getCarState())
-                    || "3".equalsIgnoreCase((getItem(position)).getCarState())) {
-
-                String tail_price_payedTime = getItem(position).getTail_price_payedTime();
-
-                // The tail price must be a numeric string: parseDouble throws NullPointerException
-                // on null and NumberFormatException on text that is not a number. For example,
-                // tail "50" with paid time "0" shows "暂未收到", the same tail with another paid time
-                // shows "已收到", and a tail of "0" or less hides the section.
-                Double tail_price = Double.parseDouble(getItem(position).getTail_price());
-
-                if ("0".equalsIgnoreCase(tail_price_payedTime) && tail_price > 0) {
-                    holder.ll_sctfqk.setVisibility(View.VISIBLE);
-                    holder.sctfqk_val.setText("暂未收到");
-                } else if (!"0".equalsIgnoreCase(tail_price_payedTime) && tail_price > 0) {
-                    holder.ll_sctfqk.setVisibility(View.VISIBLE);
-                    holder.sctfqk_val.setText("已收到");
-                } else {
-                    holder.ll_sctfqk.setVisibility(View.GONE);
-                }
-
+                bindPayoutState(holder, getItem(position));
+                bindTailPayment(holder, getItem(position));
             }
 
 
@@ -380,36 +347,10 @@
             if ("2".equalsIgnoreCase(getItem(position).getCarState())
                     || "3".equalsIgnoreCase(getItem(position).getCarState())) {
                 if ("1".equalsIgnoreCase(getItem(position).getPayMode())) {
-                    holder.ll_quankuan_money_state.setVisibility(View.VISIBLE);
-                    String state = getItem(position).getPrice_state();
-                    String stateStr = "";
-                    if ("1".equalsIgnoreCase(state)) {
-                        stateStr = "未到提现时间";
-                    } else if ("2".equalsIgnoreCase(state)) {
-                        stateStr = "可提现";
-                    } else if ("3".equalsIgnoreCase(state)) {
-                        stateStr = "已提现";
-                    }
-                    holder.quankuan_money_state_val.setText(stateStr);
-
-                    if ("2".equalsIgnoreCase((getItem(position)).getCarState())
-                            || "3".equalsIgnoreCase((getItem(position)).getCarState())) {
-
-                        String tail_price_payedTime = getItem(position).getTail_price_payedTime();
-
-                        Double tail_price = Double.parseDouble(getItem(position).getTail_price());
-
-                        // No else branch is needed to hide the section here, since it was already
-                        // hidden earlier in this bind when the tail price is zero or less.
-                        if ("0".equalsIgnoreCase(tail_price_payedTime) && tail_price > 0) {
-                            holder.ll_sctfqk.setVisibility(View.VISIBLE);
-                            holder.sctfqk_val.setText("暂未收到");
-                        }
-                        if (!"0".equalsIgnoreCase(tail_price_payedTime) && tail_price > 0) {
-                            holder.ll_sctfqk.setVisibility(View.VISIBLE);
-                            holder.sctfqk_val.setText("已收到");
-                        }
-                    }
+                    // Same payout and tail-payment display as above; hiding a section for a tail
+                    // of zero or less again is harmless, since it was already hidden in this bind.
+                    bindPayoutState(holder, getItem(position));
+                    bindTailPayment(holder, getItem(position));
 
                     holder.tv_shijifeiyong_tip.setVisibility(View.GONE);
                 } else {
@@ -427,6 +368,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the payout section with the order's price state. Price state "1", "2" and "3" map to
+     * not yet withdrawable, withdrawable and withdrawn; any other value shows an empty label.
+     */
+    private void bindPayoutState(ViewHoder holder, Order order) {
+        holder.ll_quankuan_money_state.setVisibility(View.VISIBLE);
+        String state = order.getPrice_state();
+        String stateStr = "";
+        if ("1".equalsIgnoreCase(state)) {
+            stateStr = "未到提现时间";
+        } else if ("2".equalsIgnoreCase(state)) {
+            stateStr = "可提现";
+        } else if ("3".equalsIgnoreCase(state)) {
+            stateStr = "已提现";
+        }
+        holder.quankuan_money_state_val.setText(stateStr);
+    }
+
+    /**
+     * Shows whether the tail payment has been received. The tail price must be a numeric string:
+     * parseDouble throws NullPointerException on null and NumberFormatException on text that is
+     * not a number. For example, tail "50" with paid time "0" shows "暂未收到", the same tail with
+     * another paid time shows "已收到", and a tail of "0" or less hides the section.
+     */
+    private void bindTailPayment(ViewHoder holder, Order order) {
+        String tail_price_payedTime = order.getTail_price_payedTime();
+
+        Double tail_price = Double.parseDouble(order.getTail_price());
+
+        if ("0".equalsIgnoreCase(tail_price_payedTime) && tail_price > 0) {
+            holder.ll_sctfqk.setVisibility(View.VISIBLE);
+            holder.sctfqk_val.setText("暂未收到");
+        } else if (!"0".equalsIgnoreCase(tail_price_payedTime) && tail_price > 0) {
+            holder.ll_sctfqk.setVisibility(View.VISIBLE);
+            holder.sctfqk_val.setText("已收到");
+        } else {
+            holder.ll_sctfqk.setVisibility(View.GONE);
+        }
     }
 
     /**
